The seven grids that get a `StreamingProfileRemoteSource` from this Koin module, such as `WOOFS`, `LOOKS` and `RECENT_INBOX`, are always sorted by time. An app or test setup that wants another order for one of them has to redefine the binding itself. Let whoever assembles the Koin modules choose the sort type per grid, with time staying the default for every grid not mentioned. A sort type given for a grid that gets no remote source here should fail with an `IllegalArgumentException` naming the grid. Code that loads `streamingProfileDiModule` today must keep working unchanged.

The module registers a `StreamingProfileRemoteSource` for seven `GridModule` entries, and the single branch that covers them passes the literal `QuerySortType.Time`. The constructor already takes the sort type as an argument, so the remote source itself is not what limits us. The limit is that `streamingProfileDiModule` is a plain `val` with no input. The only way round it is to register a second definition of the same type under the same qualifier and rely on Koin's override rules, which means repeating `named(gridModule)` and the constructor call elsewhere.

I want a function that builds the module from a map of `GridModule` to `QuerySortType`, empty by default, with the existing `val` becoming a call to it without arguments. The name `streamingProfileDiModule` and its type stay, so code that loads it still compiles and gets the same definitions. I considered Koin's definition parameters, but they suit a `single` badly: the first resolver would fix the sort type for everyone. `StreamingProfileRepository` also obtains its first dependency through a bare `get(named(gridModule))`, which is probably this remote source for the seven grids, and it would have no sort type to pass on. The choice belongs where the module is assembled.

A map can also hold keys that make no sense here. `NEARBY` and `SEARCH` get a `FilterOptionsRepository` instead, and the remaining grids get nothing extra. Ignoring such a key would leave the caller believing the order had changed. Registering a remote source for it would be worse, since those grids probably have their API bound in another module and the two definitions could clash. So I reject these keys with `require`, and the message lists the offending grids. The check needs the seven grids as a value, so I move them out of the `when` branch into a private set and let the branch test `in remoteSourceGridModules`. The check and the registration then cannot drift apart.

The set's position in the file matters. Top-level properties initialise in textual order, and `streamingProfileDiModule` runs the module block during that initialisation. If the set came after it, the block would read a null reference while the file's class is loading. I therefore declare the set first and say why in a comment, because someone tidying the file could easily reorder it.

Timing matters for the map too. A `single` lambda runs only when the instance is first resolved, so looking up the sort type inside it would let a later change to a mutable map leak in. I read the value in the loop, outside the lambda, so each definition keeps the sort type that was in the map when the module was built.

Take `LOOKS` as an example. At present its source is always built with `QuerySortType.Time`, whatever the app would prefer. With a map that links `LOOKS` to some other sort type, `LOOKS` gets that type, while `WOOFS`, which the map does not mention, still gets `QuerySortType.Time`. With a map that links `SEARCH` to any sort type, building the module throws `IllegalArgumentException`, and the message ends in `[SEARCH]`, assuming the enum keeps its default `toString`. With no map at all, all seven grids get `QuerySortType.Time`, exactly as now.

A test should resolve the remote source for all seven grids from the default module and confirm time sorting, then do the same with one grid overridden and check that only that grid differs. It should also assert the exception for `SEARCH`, and that changing a mutable map after the build has no effect. How a test observes the sort type depends on what `StreamingProfileRemoteSource` exposes, which still has to be checked. The built module is meant to replace the default one: loading both would define every binding twice, so the KDoc says so. The header comment also has to stop promising time sorting unconditionally.

@@ -2,9 +2,10 @@
  * Koin module that registers one StreamingProfileRepository singleton per GridModule. Each is
  * named by its module and built with the API bound under the same name and with the module's event
  * category. Koin keys definitions by type and qualifier, so the same name also holds a
- * FilterOptionsRepository for NEARBY and SEARCH. Seven other grids get a time-sorted
- * StreamingProfileRemoteSource under that name, and any remaining module gets nothing extra. One
- * more FilterOptionsRepository is registered for NearbyInactive.
+ * FilterOptionsRepository for NEARBY and SEARCH. Seven other grids get a
+ * StreamingProfileRemoteSource under that name, sorted by time unless another sort type is passed
+ * to createStreamingProfileDiModule, and any remaining module gets nothing extra. One more
+ * FilterOptionsRepository is registered for NearbyInactive.
  */
 package com.daldario.repositories.remote.streamingprofile.di
 
@@ -14,11 +15,34 @@
 import com.daldario.repositories.remote.filteroptions.FilterOptionsRepository
 import com.daldario.repositories.remote.streamingprofile.StreamingProfileRemoteSource
 import com.daldario.repositories.remote.streamingprofile.StreamingProfileRepository
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-val streamingProfileDiModule =
+// Must stay above streamingProfileDiModule, which reads it while this file is being initialised.
+private val remoteSourceGridModules =
+    setOf(
+        GridModule.WOOFS,
+        GridModule.LOOKS,
+        GridModule.ALBUMS_RECEIVED,
+        GridModule.ALBUMS_UNLOCKED_FOR,
+        GridModule.UNREAD_INBOX,
+        GridModule.RECENT_INBOX,
+        GridModule.MUTUAL_MATCHES,
+    )
+
+val streamingProfileDiModule = createStreamingProfileDiModule()
+
+/**
+ * Builds the module with the given sort types; grids missing from [sortTypes] are sorted by time.
+ * Load the result instead of [streamingProfileDiModule], not next to it. Throws
+ * IllegalArgumentException for a grid that gets no StreamingProfileRemoteSource here.
+ */
+fun createStreamingProfileDiModule(sortTypes: Map<GridModule, QuerySortType> = emptyMap()): Module =
     module {
+        val unsupported = sortTypes.keys - remoteSourceGridModules
+        require(unsupported.isEmpty()) { "No StreamingProfileRemoteSource is registered here for $unsupported" }
+
         GridModule.entries.forEach { gridModule ->
             single(named(gridModule)) { StreamingProfileRepository(get(named(gridModule)), get(), gridModule.appEventCategory, get()) }
         }
@@ -35,15 +59,10 @@
                     }
                 }
 
-                GridModule.WOOFS,
-                GridModule.LOOKS,
-                GridModule.ALBUMS_RECEIVED,
-                GridModule.ALBUMS_UNLOCKED_FOR,
-                GridModule.UNREAD_INBOX,
-                GridModule.RECENT_INBOX,
-                GridModule.MUTUAL_MATCHES,
-                -> {
-                    single(named(gridModule)) { StreamingProfileRemoteSource(QuerySortType.Time) }
+                in remoteSourceGridModules -> {
+                    // Read here, not in the lazy definition, so later changes to the map are ignored.
+                    val sortType = sortTypes[gridModule] ?: QuerySortType.Time
+                    single(named(gridModule)) { StreamingProfileRemoteSource(sortType) }
                 }
 
                 else -> {
